Callers that want the processors of one NUMA node must currently walk the whole processor-to-node mapping themselves. The provider should answer this directly, so NUMA-aware placement of runs can pair a node's memory figures with that node's processors without repeating the loop.

The interface exposes NUMA information in two shapes. getProcessorNumaNodeMapping maps each Processor to its node number. getTotalNumaMemory and getAvailableNumaMemory are keyed by that same node number. Anyone who reads the available memory of node 1 and then needs the processors on node 1 has to invert the mapping by hand. The interface offers no way to ask for one node's processors, although that is the natural partner of the per-node memory maps.

I want to add this as a default method on the interface, built only from getProcessorNumaNodeMapping. The Linux, unimplemented and dummy providers then all get it without change, and no implementation has to repeat the filtering. An abstract method would force three classes to change for logic that never differs between them. Returning a new map from node to processor sets would duplicate data the mapping already holds. A method that takes the node number fits beside the memory maps, which are looked up by that number as well. The result is an ImmutableSet<Processor>, the same type getProcessors returns.

The dummy provider probably returns null from several of these methods, and the mapping may be one of them. When the mapping is null I return an empty set rather than throw a NullPointerException. A null value inside the mapping is skipped, and so is a node number that does not occur, which also gives an empty set. Exceptions from getProcessorNumaNodeMapping propagate unchanged through the declared SystemEnvironmentException. I also extend the javadoc of getProcessorNumaNodeMapping so readers find the new method. Tests should pin the empty cases and a node that owns several processors.

For example, take the mapping p0→0, p1→1, p2→0. Today a caller asking about node 0 has to write its own loop. With the new method, node 0 gives {p0, p2}, node 1 gives {p1}, and node 3 gives the empty set. No existing method changes its result, so current callers of getProcessors, getAvailableMemory or getHostInformation behave as before.

@@ -58,6 +58,7 @@
 
   /**
    * Returns a mapping of processors to numa nodes.
+   * For the processors of a single node see getProcessorsOfNumaNode(int).
    * @return a map (Processors to numa nodes).
    */
   Map<Processor, Integer> getProcessorNumaNodeMapping() throws SystemEnvironmentException;
@@ -85,6 +86,27 @@
    */
   Map<Integer, MemoryUnit> getAvailableNumaMemory() throws SystemEnvironmentException;
 
+  /**
+   * Returns the processors assigned to the given NUMA node by getProcessorNumaNodeMapping.
+   *
+   * @param numaNode the node number, as used in getAvailableNumaMemory
+   * @return the processors of this node, empty if the node is unknown or no mapping exists
+   */
+  default ImmutableSet<Processor> getProcessorsOfNumaNode(int numaNode)
+      throws SystemEnvironmentException {
+    Map<Processor, Integer> mapping = getProcessorNumaNodeMapping();
+    if (mapping == null) {
+      return ImmutableSet.of();
+    }
+    ImmutableSet.Builder<Processor> processors = ImmutableSet.builder();
+    for (Map.Entry<Processor, Integer> entry : mapping.entrySet()) {
+      if (entry.getValue() != null && entry.getValue() == numaNode) {
+        processors.add(entry.getKey());
+      }
+    }
+    return processors.build();
+  }
+
   LoadData getLoad() throws SystemEnvironmentException;
 
   String getCPUModel() throws SystemEnvironmentException;
